Host apps that embed the SDK can only see its log output in logcat. There is no way to capture SDK messages in the app's own logging or diagnostics, for example to attach them to a crash report or show them in an in-app debug screen. Apps should be able to register a receiver that gets each message the SDK logs, with its level, tag, text and any throwable. It should follow the existing log level exactly, so with logging off it receives nothing. Reporting and logcat output should behave exactly as they do today.

Every logging method in this class does the same thing. It checks LOG_LEVEL against LEVEL_DEBUG or LEVEL_ERRORS and, if the check passes, writes one line to android.util.Log. The two- and three-argument forms then do a separate REPORT_LEVEL check and may hand the data to ErrorReportTask. Once the output has passed the level check, logcat is its only destination. An app that wants the SDK's messages in its own log pipeline cannot get them. It would have to read logcat itself, and apps generally have no reasonable way to do that.

I want one optional hook that the host app can set: an interface with a single method taking the level, the tag, the message and the throwable. It gets a setter that accepts null to turn forwarding off. The class already manages all its state through public static fields and static setters like setLogLevel and setReportLevel, so a static setter fits. A nested interface keeps the addition inside this class and avoids a new file.

The main design question is which gate the listener sits behind. I put it behind LOG_LEVEL, in the same branch that calls android.util.Log. The listener then sees exactly what logcat sees, no more and no less. LEVEL_OFF keeps meaning "the SDK is silent", and the test setup that calls setLogLevel(LEVEL_OFF) still produces no output anywhere. The listener does not touch REPORT_LEVEL at all, so nothing about what goes to ErrorReportTask changes.

I considered two other approaches. One is to route the listener through the reporting path. That would tie it to context and aditionView being set and to REPORT_LEVEL, which is the wrong coupling: reports are about sending data to a server, and the listener is about local visibility. The other is to let the listener replace logcat output. That would change today's behaviour for anyone relying on logcat, so logcat stays and the listener is an addition.

The cleanest way to add this is a private helper that reads the listener once into a local and returns if it is null. Otherwise it invokes the listener inside a try that catches RuntimeException. Logging calls come from many places, including the HTTP server classes and ErrorReportTask, which run off the main thread. A faulty listener must not throw out of Log.e in the middle of, say, request handling. If it fails, the helper writes the failure straight to android.util.Log.e under "AdSDK". It deliberately calls android.util.Log directly and not this class's e methods, so a listener that throws cannot recurse. The field is volatile because it may be set on the main thread and read on background threads; copying it into a local avoids a race between the null check and the call.

Every gated branch now has two statements, so each single-statement if gains braces. The branch calls android.util.Log as before and then notifies the listener with the level constant of that branch. The d methods pass LEVEL_DEBUG and the e methods pass LEVEL_ERRORS, so the listener can filter or map levels itself. The tag and message are exactly the arguments logcat gets: "AdSDK" for the one-argument forms, and for the two-string forms the first string as tag and the second as text, as the existing comment describes.

For d(int) and d(float), I convert the number with String.valueOf once into a local and use it for both logcat and the listener, so the two cannot drift. For e(Throwable, String...), the message is throwable.getMessage(), which can be null. The listener receives that null as is along with the throwable, just as logcat does. The additionalData varargs still go only into the report, so the listener does not receive them. I considered forwarding them but left them out, because the listener contract is "what logcat gets".

d(String, Throwable) and e(String, Throwable) need no change. They only delegate to the three-argument forms with "AdSDK" as the tag, and those forms notify the listener. Calls like the one in ErrorReportTask that passes a tag, the exception message and the exception therefore reach the listener through e(String, String, Throwable) with LEVEL_ERRORS.

Here is a concrete case. With LOG_LEVEL at LEVEL_DEBUG and a listener registered, d(42) today writes "42" under tag "AdSDK" to logcat and nothing else. Afterwards it writes the same to logcat and also calls the listener with level 2, tag "AdSDK", message "42" and a null throwable.

Another case: e("AdSDK", "no application found for URI: x") with LOG_LEVEL at LEVEL_ERRORS. It still logs to logcat and, if REPORT_LEVEL allows and the static context and view are set, still reports. The listener additionally gets level 1, tag "AdSDK", that message and null. If LOG_LEVEL is LEVEL_OFF, the same call reaches neither logcat nor the listener, while the report branch behaves as before because it does not check LOG_LEVEL.

The header comment has to change. It currently says logcat is where LOG_LEVEL output goes, and it should mention the listener. The new interface and setter get short comments that state the level values, that throwable may be null, and that the listener has no effect on reporting. The existing comments on the individual overloads stay true: tags, texts and report data are unchanged.

A test should register a collecting listener, set the log level to LEVEL_DEBUG, and call one method of each shape. It should assert the recorded level, tag, message and throwable for each call. It should then set LEVEL_ERRORS and check that d calls are no longer recorded while e calls are, and set LEVEL_OFF and check that nothing is recorded. A listener that throws a RuntimeException should not make any Log method throw. Finally, clearing the listener with null should stop the recording. Tests should reset the listener in teardown, since it is process-wide static state like the levels.

@@ -2,7 +2,9 @@
  * Logs through android.util.Log behind a level check and can also send error reports. LOG_LEVEL
  * decides what reaches logcat and REPORT_LEVEL decides what goes to ErrorReportTask, each compared
  * against OFF < ERRORS < DEBUG. Both levels start at OFF, so nothing is logged or reported until
- * setLogLevel or setReportLevel raises them. Reports go out only after both static context and
+ * setLogLevel or setReportLevel raises them. Whatever passes LOG_LEVEL goes to logcat and, when one
+ * is set with setListener, also to that listener with its level, tag, text and throwable; the
+ * listener has no effect on reporting. Reports go out only after both static context and
  * aditionView have been set. d(String), d(int), d(float) and e(String) only log and never report.
  */
 package com.velrolia.android.sdk.util;
@@ -42,20 +44,57 @@
 	public static void setReportLevel(int level) {
 		REPORT_LEVEL = level;
 	}
+
+	/**
+	 * Receives every message that passes LOG_LEVEL, in addition to logcat. level is LEVEL_ERRORS or
+	 * LEVEL_DEBUG, tag and message are what logcat gets, throwable is null when there is none.
+	 */
+	public interface Listener {
+		void onLog(int level, String tag, String message, Throwable throwable);
+	}
+
+	private static volatile Listener listener;
+
+	/**
+	 * Pass null to stop forwarding. The listener is not consulted for REPORT_LEVEL, so setting one
+	 * does not change what is sent as error reports.
+	 */
+	public static void setListener(Listener newListener) {
+		listener = newListener;
+	}
+
+	private static void notifyListener(int level, String tag, String message, Throwable throwable) {
+		Listener current = listener;
+		if (current == null)
+			return;
+		try {
+			current.onLog(level, tag, message, throwable);
+		} catch (RuntimeException ex) {
+			android.util.Log.e("AdSDK", "log listener failed", ex);
+		}
+	}
 	
 	public static void d(String message) {
-		if (LOG_LEVEL >= LEVEL_DEBUG)
+		if (LOG_LEVEL >= LEVEL_DEBUG) {
 			android.util.Log.d("AdSDK", message);
+			notifyListener(LEVEL_DEBUG, "AdSDK", message, null);
+		}
 	}
 
 	public static void d(int number) {
-		if (LOG_LEVEL >= LEVEL_DEBUG)
-			android.util.Log.d("AdSDK", String.valueOf(number));
+		if (LOG_LEVEL >= LEVEL_DEBUG) {
+			String text = String.valueOf(number);
+			android.util.Log.d("AdSDK", text);
+			notifyListener(LEVEL_DEBUG, "AdSDK", text, null);
+		}
 	}
 
 	public static void d(float number) {
-		if (LOG_LEVEL >= LEVEL_DEBUG)
-			android.util.Log.d("AdSDK", String.valueOf(number));
+		if (LOG_LEVEL >= LEVEL_DEBUG) {
+			String text = String.valueOf(number);
+			android.util.Log.d("AdSDK", text);
+			notifyListener(LEVEL_DEBUG, "AdSDK", text, null);
+		}
 	}
 
 	/**
@@ -63,8 +102,10 @@
 	 * both are sent as the report data.
 	 */
 	public static void d(String message, String data) {
-		if (LOG_LEVEL >= LEVEL_DEBUG)
+		if (LOG_LEVEL >= LEVEL_DEBUG) {
 			android.util.Log.d(message, data);
+			notifyListener(LEVEL_DEBUG, message, data, null);
+		}
 		
 		if (REPORT_LEVEL >= LEVEL_DEBUG && context != null && aditionView != null)
 			new ErrorReportTask(context, aditionView).reportError(new String[] { message, data });
@@ -78,8 +119,10 @@
 	}
 
 	public static void d(String message, String data, java.lang.Throwable throwable) {
-		if (LOG_LEVEL >= LEVEL_DEBUG)
+		if (LOG_LEVEL >= LEVEL_DEBUG) {
 			android.util.Log.d(message, data, throwable);
+			notifyListener(LEVEL_DEBUG, message, data, throwable);
+		}
 		
 		if (REPORT_LEVEL >= LEVEL_DEBUG && context != null && aditionView != null)
 			new ErrorReportTask(context, aditionView).reportException(throwable, new String[] { message, data });
@@ -90,16 +133,20 @@
 	 * trace.
 	 */
 	public static void e(Throwable throwable, String... additionalData) {
-		if (LOG_LEVEL >= LEVEL_ERRORS)
+		if (LOG_LEVEL >= LEVEL_ERRORS) {
 			android.util.Log.e("AdSDK", throwable.getMessage(), throwable);
+			notifyListener(LEVEL_ERRORS, "AdSDK", throwable.getMessage(), throwable);
+		}
 		
 		if (REPORT_LEVEL >= LEVEL_ERRORS && context != null && aditionView != null)
 			new ErrorReportTask(context, aditionView).reportException(throwable, additionalData);
 	}
 
 	public static void e(String message) {
-		if (LOG_LEVEL >= LEVEL_ERRORS)
+		if (LOG_LEVEL >= LEVEL_ERRORS) {
 			android.util.Log.e("AdSDK", message);
+			notifyListener(LEVEL_ERRORS, "AdSDK", message, null);
+		}
 	}
 
 	/**
@@ -110,16 +157,20 @@
 	}
 
 	public static void e(String message, String data, java.lang.Throwable throwable) {
-		if (LOG_LEVEL >= LEVEL_ERRORS)
+		if (LOG_LEVEL >= LEVEL_ERRORS) {
 			android.util.Log.e(message, data, throwable);
+			notifyListener(LEVEL_ERRORS, message, data, throwable);
+		}
 		
 		if (REPORT_LEVEL >= LEVEL_ERRORS && context != null && aditionView != null)
 			new ErrorReportTask(context, aditionView).reportException(throwable, new String[] { message, data });
 	}
 	
 	public static void e(String message, String data) {
-		if (LOG_LEVEL >= LEVEL_ERRORS)
+		if (LOG_LEVEL >= LEVEL_ERRORS) {
 			android.util.Log.e(message, data);
+			notifyListener(LEVEL_ERRORS, message, data, null);
+		}
 		
 		if (REPORT_LEVEL >= LEVEL_ERRORS && context != null && aditionView != null)
 			new ErrorReportTask(context, aditionView).reportError(new String[] { message, data });
